Hifz reading entries can be read from JSON but never written back. The edit screen keeps a list of these entries, yet nothing can turn an entry, or a list of them, back into the JSON shape the server sends, and nothing can give its date in the server's day-month-year form. Anything that needs to send or store an entry has to copy the key names and date pattern from the reading side by hand. Entries should convert to and from JSON, singly and as arrays, with the same keys and date pattern, so an entry survives a round trip.

Today the class has one way in and no way out. The JSON constructor reads seven string keys with optString and then parses "entry_date" with a SimpleDateFormat built inline on the pattern "dd-MM-yyyy" and the default locale. Once an entry exists, the only things that can be derived from its date are the abbreviated month and the two-digit day from getMonth and getDay, which are display fragments and not a form the server understands. There is no method that produces a JSONObject, and no way to get the date back as a "dd-MM-yyyy" string.

That gap matters because the program edits these entries. The edit activity keeps an ArrayList of them, and an edited or cached entry has to be expressed in the server's shape sooner or later. As things stand, whoever writes that code has to restate every key name and the date pattern somewhere else. If the reading side ever changes, the two copies drift apart without anyone noticing.

The root of the problem is that the knowledge of the wire format, meaning the key strings and the date pattern, lives only as literals inside the constructor. So the first step is to hoist those literals into private static constants: one per key and one for the date pattern. Both directions then read from a single definition. Parceler's BEAN mode works from getter and setter pairs and the no-argument constructor, so static constants do not touch what gets parcelled.

The date format also moves into a small private static factory that returns a fresh SimpleDateFormat on the pattern with Locale.getDefault(), exactly as the constructor builds it today. I return a new instance each time rather than keeping a shared static one, because SimpleDateFormat is not thread-safe. The request class probably builds entries off the main thread while the UI formats them on it. Parsing therefore behaves as before: same pattern, same locale, same lenient default, and the same catch of JSONException and ParseException that leaves entryDateTime null.

For the way out I add three pieces. The first formats the held date with that same factory and returns an empty string when no date is held. The second writes a single entry to a JSONObject. The third is a pair of static helpers that convert a JSONArray to a List of entries and a List back to a JSONArray. I deliberately name the date formatter formatEntryDate rather than something that starts with "get". The file already has getMonth and getDay without setters, so an unmatched getter would probably be tolerated, but a name outside the bean pattern keeps Parceler's view of the properties the same as before with no room for doubt.

In toJSONObject I use putOpt for the string fields instead of put. An entry built with the no-argument constructor has null fields, and putOpt simply leaves those keys out. Reading such an object back through the constructor gives empty strings for those fields, because optString falls back to an empty string for a missing key. That is the same result a server response missing those keys produces today. For the date, I write "entry_date" only when entryDateTime is non-null. If I wrote an empty string instead, parsing it back would throw ParseException and print a stack trace for a case that is not an error. Leaving the key out still lands on a null date, although the constructor will still log the missing key through its existing catch. That logging is current behaviour and stays untouched.

One alternative the code suggests is to keep the raw "entry_date" string as an extra field and echo it back. I rejected that. Parceler BEAN would need a new getter and setter pair for it, and the string could then disagree with entryDateTime whenever setEntryDateTime is called, which the edit screen very likely does. Formatting from the Date keeps one source of truth.

Another option is to move the array loop into the request class, which already does list.add(new QuranHifzReadingDetailEvent(data)) for each element. I leave that call site alone, since the constructor keeps its signature and behaviour. The static fromJSONArray is an extra convenience that sits next to toJSONArray, so the two list directions are defined in one place. fromJSONArray returns an empty list for a null array and skips elements that optJSONObject does not return as objects. That keeps a stray null or a number in a response from aborting the whole list. toJSONArray keeps list order and propagates JSONException from toJSONObject. JSONObject.putOpt declares that exception, so both writing methods declare it too.

Here is a worked example. Take {"id":"12","juz":"Juz 1","entry_date":"05-03-2024"}. Today the constructor produces id "12", juz "Juz 1", empty strings for juz_id, surat_id, surat, ayyat_id and ayyat, and a date of 5 March 2024 at local midnight. After that, the only outputs are getMonth giving "Mar" in an English locale and getDay giving "05". With the new code, formatEntryDate gives "05-03-2024". toJSONObject gives an object with "id":"12", "juz":"Juz 1", the five other keys as empty strings (empty is not null, so putOpt writes them), and "entry_date":"05-03-2024". Feeding that object back into the constructor yields an entry with the same field values.

A second example shows a limit. The parser is lenient by default, so "32-01-2024" parses today to 1 February 2024 instead of failing. The new output writes that back as "01-02-2024". I keep that on purpose. Making the parser strict would change what the constructor accepts from the server, and the task is about adding the write direction, not tightening reading.

There are a few more edge cases. Time zones cancel out on one device, because the parse and the format both use the default zone through the same factory, so midnight local time formats back to the same calendar day. Across devices in different zones the Date could shift. But the wire value is a plain date string, and it is formatted on the device that holds the entry, so what is sent is the day the user saw. The locale is shared between parse and format, which keeps the round trip symmetric on any given device.

Beyond the constants, the constructor changes only in using those constants and the factory. Its comment about the required date shape still holds and stays. The file header comment gets a sentence describing the new write direction, because it currently describes only reading. The getMonth and getDay comments remain accurate. New imports are needed for JSONArray, ArrayList and List, all from libraries the file already uses or the standard library.

A test should pin down the round trip on a full object: construct, call toJSONObject, construct again, and compare every field, including the date, to the first entry. It should also cover an entry from the no-argument constructor, where toJSONObject yields an object with no keys, and a null date, where "entry_date" is absent. For the arrays, it should check that fromJSONArray skips a non-object element, returns an empty list for null, and keeps order. The lenient example above is also worth a test, so that any later move to strict parsing is a visible decision.

@@ -2,7 +2,8 @@
  * Holds one hifz reading entry: an id, juz, surat and ayyat values kept as strings, and the date
  * the entry was made. The JSON constructor copies the string fields with optString, so absent keys
  * become empty strings, and then parses "entry_date". getMonth and getDay format that parsed date
- * for display.
+ * for display. toJSONObject writes an entry back out under the same keys and date pattern, so an
+ * entry read from the server can be sent back or stored and read again with the same values.
  */
 package com.talrirex.uis.quranReading.modal;
 
@@ -10,9 +11,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -24,6 +28,16 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class QuranHifzReadingDetailEvent {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_JUZ_ID = "juz_id";
+    private static final String KEY_JUZ = "juz";
+    private static final String KEY_SURAT_ID = "surat_id";
+    private static final String KEY_SURAT = "surat";
+    private static final String KEY_AYYAT_ID = "ayyat_id";
+    private static final String KEY_AYYAT = "ayyat";
+    private static final String KEY_ENTRY_DATE = "entry_date";
+    private static final String ENTRY_DATE_PATTERN = "dd-MM-yyyy";
 
     private String id;
     private Date entryDateTime;
@@ -38,23 +52,29 @@
     }
 
     public QuranHifzReadingDetailEvent(JSONObject eventJSONObject) {
-        setId(eventJSONObject.optString("id"));
-        setJuz_id(eventJSONObject.optString("juz_id"));
-        setJuz(eventJSONObject.optString("juz"));
-        setSurat_id(eventJSONObject.optString("surat_id"));
-        setSurat(eventJSONObject.optString("surat"));
-        setAyyat_id(eventJSONObject.optString("ayyat_id"));
-        setAyyat(eventJSONObject.optString("ayyat"));
+        setId(eventJSONObject.optString(KEY_ID));
+        setJuz_id(eventJSONObject.optString(KEY_JUZ_ID));
+        setJuz(eventJSONObject.optString(KEY_JUZ));
+        setSurat_id(eventJSONObject.optString(KEY_SURAT_ID));
+        setSurat(eventJSONObject.optString(KEY_SURAT));
+        setAyyat_id(eventJSONObject.optString(KEY_AYYAT_ID));
+        setAyyat(eventJSONObject.optString(KEY_AYYAT));
         // The date must be day, month and four-digit year joined by dashes; a missing key or a
         // string in another shape is caught and logged, leaving entryDateTime null.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         try {
-            setEntryDateTime(format.parse(eventJSONObject.getString("entry_date")));
+            setEntryDateTime(newEntryDateFormat().parse(eventJSONObject.getString(KEY_ENTRY_DATE)));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A fresh format per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newEntryDateFormat() {
+        return new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.getDefault());
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +92,17 @@
     }
 
     /**
+     * Returns entryDateTime in the same day-month-year pattern the JSON constructor reads, or an
+     * empty string when no date is held.
+     */
+    public String formatEntryDate() {
+        if (entryDateTime == null) {
+            return "";
+        }
+        return newEntryDateFormat().format(entryDateTime);
+    }
+
+    /**
      * Returns the abbreviated month name of entryDateTime, so it relies on the date having parsed
      * in the constructor or been set since.
      */
@@ -133,4 +164,53 @@
     public void setAyyat_id(String ayyat_id) {
         this.ayyat_id = ayyat_id;
     }
+
+    /**
+     * Writes this entry under the keys the JSON constructor reads. String fields that are null are
+     * left out, as is "entry_date" when no date is held, so reading the result back gives empty
+     * strings and a null date for them, as it does for a response missing those keys.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject eventJSONObject = new JSONObject();
+        eventJSONObject.putOpt(KEY_ID, id);
+        eventJSONObject.putOpt(KEY_JUZ_ID, juz_id);
+        eventJSONObject.putOpt(KEY_JUZ, juz);
+        eventJSONObject.putOpt(KEY_SURAT_ID, surat_id);
+        eventJSONObject.putOpt(KEY_SURAT, surat);
+        eventJSONObject.putOpt(KEY_AYYAT_ID, ayyat_id);
+        eventJSONObject.putOpt(KEY_AYYAT, ayyat);
+        if (entryDateTime != null) {
+            eventJSONObject.put(KEY_ENTRY_DATE, formatEntryDate());
+        }
+        return eventJSONObject;
+    }
+
+    /**
+     * Builds one entry per object in the array, in array order; elements that are not objects are
+     * skipped. A null array gives an empty list.
+     */
+    public static List<QuranHifzReadingDetailEvent> fromJSONArray(JSONArray eventsJSONArray) {
+        List<QuranHifzReadingDetailEvent> events = new ArrayList<>();
+        if (eventsJSONArray == null) {
+            return events;
+        }
+        for (int i = 0; i < eventsJSONArray.length(); i++) {
+            JSONObject eventJSONObject = eventsJSONArray.optJSONObject(i);
+            if (eventJSONObject != null) {
+                events.add(new QuranHifzReadingDetailEvent(eventJSONObject));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Writes each entry with toJSONObject, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<QuranHifzReadingDetailEvent> events) throws JSONException {
+        JSONArray eventsJSONArray = new JSONArray();
+        for (QuranHifzReadingDetailEvent event : events) {
+            eventsJSONArray.put(event.toJSONObject());
+        }
+        return eventsJSONArray;
+    }
 }
